Every incoming WebSocket frame passes through the forwarder's message handler. Today that handler, and the close and failure handlers, reach into the radar socket several times per event. The listener is read once for the null check and again for the call. The message path also has two separate branches that both just close the payload. On a busy connection this is needless work per frame, and it makes the routing rule harder to see. Each event should be routed with a single read of the connection state and of the listener, with exactly the same forwarding, payload-closing and state-reset behaviour as today.

The forwarder sits on the per-frame path of the radar connection. Every message OkHttp delivers goes through `onMessage`. Today that method reads `radar.state` and compares it with 2. If the check passes, it reads `radar.listener` to test for null and then reads `radar.listener` a second time to make the call. There are two separate exits that each call `payload.close()`: one for the wrong state and one for a missing listener. `onClose` and `onFailure` follow the same shape. They check the state, read the listener twice, and reset `radar.state` to 0 in two separate places. `onOpen` also reads the listener twice after storing the socket.

None of these reads is free. Each one loads through the `radar` reference. If the fields on the radar socket are volatile, which is likely since OkHttp calls the listener from its reader thread while `sendLocation` and `disconnect()` run elsewhere, each read is a fenced load that the JIT cannot merge or hoist. On a chatty connection, the doubled listener read in `onMessage` runs once per frame for no benefit.

There is also a small correctness smell that comes with the extra read. The listener checked for null is not necessarily the one that gets called. Reading it once into a local removes that window as a side effect. The main point, though, is doing less work per event.

My plan is to reduce each handler to one state read and one listener read, combined into a single expression: `radar.state == 2 ? radar.listener : null`. This evaluates the state first. Only when the connection counts as open does it load the listener. The result is one local that is either the target to forward to or null. In `onMessage`, a null local means "discard": close the payload and return. A non-null local gets the payload. This merges the two existing close paths into one and keeps the rule that the payload is closed on every path that does not hand it on.

For `onClose` and `onFailure`, the same local drives the forward. After it, a single unconditional `radar.state = 0` replaces the two resets. I keep the order deliberately. The listener is still called before the state drops to 0, so a listener that inspects the radar socket inside its callback still sees state 2, as it does now. If the listener throws, the reset is skipped, which is also what the present code does. I do not want to move the reset ahead of the callback, even though it would look tidier. That would change what callers observe.

I also considered caching the listener inside the forwarder when `onOpen` succeeds. `onMessage` could then skip the radar socket entirely. I reject this because `RadarSocket.listener` may be set or replaced after the connection opens. A snapshot taken at open time would silently keep forwarding to a stale listener. Reading the field once per event keeps today's semantics and still removes the duplicate loads. Another option is replacing the literal states 0, 2 and 3 with named constants. That is unrelated to the cost of the path, so I leave the literals as they stand.

The `radar` field itself is assigned only in the constructor. I make it `final`. This documents that every handler dereferences the same owner and lets the compiler enforce it. I do not claim a large speed gain from this alone. The local variable needs a type. The radar socket's `listener` receives `onOpen`, `onMessage`, `onClose` and `onFailure` with exactly the `WebSocketListener` signatures, and `RadarSocket` already holds its forwarder as a `WebSocketListener socketListener`. So the field is probably declared as `WebSocketListener`, and the local uses that type, which is already imported. That declaration still has to be checked when compiling.

Here are two examples. First, a text frame arrives while state is 2 and a listener is set. Today this costs one state read and two listener reads, then the call. Afterwards it costs one state read and one listener read, then the same call with the same payload and type. Second, a frame arrives while state is 1, during connection setup. Today there is one state read, then `payload.close()` and a return. Afterwards there is one state read, the conditional yields null without touching the listener, and the payload is closed and the method returns. The outcome is identical. A close arriving with state 2 and no listener reads both fields and sets state to 0, both before and after; nothing is forwarded either way.

`onOpen` keeps its early check for state 3, which already reads the state only once. It keeps closing the new socket with code 1000 without storing it. After it stores `radar.socket` and sets state 2, it reads the listener once into a local and forwards `onOpen` if that local is non-null. `onPong` stays empty. The class comment gains a sentence saying that each handler reads state and listener once, so the next maintainer does not reintroduce the double reads. The inline comments in the handlers are adjusted where they describe the branch structure.

A test should pin down the routing table rather than the loads. For `onMessage`, it should cover four cases. With state 1 or 3, the payload is closed and the listener is not called. With state 2 and no listener, the payload is closed. With state 2 and a listener, the listener receives the exact payload and type once and the forwarder does not close the payload. For `onClose` and `onFailure`, state must end at 0 from every starting value. Only state 2 with a listener present forwards. A listener that reads `radar.state` inside its callback should observe 2. For `onOpen` with state 3, the socket field keeps its previous value and the listener is not called.

@@ -19,11 +19,13 @@
  * Socket events forwarder. Collects event occurred in Socket wrapper object
  * and broadcast them to outer listener through radar socket object.
  * Uses state machine to control state of connection.
+ * Each handler reads the connection state and the outer listener once per event,
+ * since message frames arrive on a hot path.
  *
  */
 final class SocketEventForwarder implements WebSocketListener {
-    /** Outer socket wrapper object. */
-    private RadarSocket radar;
+    /** Outer socket wrapper object; assigned once, never replaced. */
+    private final RadarSocket radar;
 
     /**
      * Creates forwarder binded to outer wrapper.
@@ -49,24 +51,23 @@
         radar.socket = webSocket;
         // Only from here on does sendLocation send update_loc frames instead of reconnecting.
         radar.state = 2;
-        if (radar.listener != null) {
-            radar.listener.onOpen(webSocket, response);
+        final WebSocketListener listener = radar.listener;
+        if (listener != null) {
+            listener.onOpen(webSocket, response);
         }
     }
 
     @Override
     public final void onMessage(final BufferedSource payload, final WebSocket.PayloadType type) throws IOException {
-        // Messages arriving outside the connected state are discarded, and the payload is closed
-        // on every path that does not hand it on.
-        if (radar.state != 2) {
+        // Messages arriving outside the connected state, or with nobody listening, are discarded,
+        // and the payload is closed on that single path. This runs for every incoming frame, so
+        // the state is read once and the listener at most once.
+        final WebSocketListener listener = radar.state == 2 ? radar.listener : null;
+        if (listener == null) {
             payload.close();
             return;
         }
-        if (radar.listener != null) {
-            radar.listener.onMessage(payload, type);
-        } else {
-            payload.close();
-        }
+        listener.onMessage(payload, type);
     }
 
     @Override
@@ -76,13 +77,10 @@
     @Override
     public final void onClose(final int code, final String description) {
         // A close while connecting or after disconnect() is not forwarded; resetting to 0 lets the
-        // next send reconnect.
-        if (radar.state != 2) {
-            radar.state = 0;
-            return;
-        }
-        if (radar.listener != null) {
-            radar.listener.onClose(code, description);
+        // next send reconnect. The listener still runs before the reset, so it observes state 2.
+        final WebSocketListener listener = radar.state == 2 ? radar.listener : null;
+        if (listener != null) {
+            listener.onClose(code, description);
         }
         radar.state = 0;
     }
@@ -91,12 +89,9 @@
     public final void onFailure(final IOException error, final Response response) {
         // The same rule holds for failures: an error during connection setup, state 1, is not
         // forwarded but still resets state, so a later fix retries.
-        if (radar.state != 2) {
-            radar.state = 0;
-            return;
-        }
-        if (radar.listener != null) {
-            radar.listener.onFailure(error, response);
+        final WebSocketListener listener = radar.state == 2 ? radar.listener : null;
+        if (listener != null) {
+            listener.onFailure(error, response);
         }
         radar.state = 0;
     }
